When there is an active selection and the user opens the context menu over an empty part of the canvas, the only selection command offered is Deselect. The same selection opened over a layer also gives Inverse, Feather…, Layer via Copy, Layer via Cut, Fill… and, where a stroke handler exists, Stroke…. The selection belongs to the document, not to the tapped point, so its commands should not vanish because the tap missed a layer.

Offer the same selection commands, in the same order, in the canvas menu. The layer menu, and the canvas menu without a selection, should stay as they are.

The two menus treat a selection very differently. In the layer menu, when hasSelection is true, a long run adds Deselect, then Inverse, Feather…, Layer via Copy, Layer via Cut and Fill…, and finally Stroke… if MenuKt.findCommand returns a handler. In the canvas menu the same condition adds one remembered Deselect item and closes its group. The comment above that branch says so outright: a selection adds only Deselect.

That gap does not follow from what the commands do. hasSelection is a fact about the document, and inverting or feathering a selection has nothing to do with whether a layer lies under the tap. A user who selects an area and then taps a transparent spot gets the canvas menu and finds most of the tools gone, and nothing on screen explains that moving the tap a little would bring them back.

Take a concrete case: a selection is active, the stroke handler exists, and the tap hits no layer. Under the present lines the selection part of the canvas menu is exactly one entry, Deselect. Under the new lines it is seven: Deselect, Inverse, Feather…, Layer via Copy, Layer via Cut, Fill… and Stroke…. If findCommand returns null for "stroke", the present result is still the single Deselect, and the new one is the first six of those entries.

Now take the same document with the tap on a layer. The layer menu gives those seven entries today, or six with no stroke handler, followed by a separator. It must give the same entries in the same order afterwards, because I am only moving where they are built. The separator stays in the layer branch, directly after the call.

The quickest route would be to paste the missing lines into the canvas branch. I don't want that. The present difference between the menus is just what two hand-kept lists lead to, and a second copy of the Stroke… block, with its handler lookup, its two group keys and its remembered action, would be the part most likely to drift. One method that appends the selection commands to whichever list it is given makes the two menus agree by construction.

Another option is to build the section once ahead of the layer and canvas branches and splice it into either list. That would move remembered values out of the groups that hold them now, so the slot order of the whole composable would shift, and the commands would be prepared even where they are not placed. Calling a method from inside the existing groups is a smaller disturbance and keeps each branch readable from top to bottom.

The composer is where this needs care. Remembered values are matched by position within the enclosing group, so the method must make its calls in the order the layer branch makes them now: changed on documentState, rememberedValue, a possible update, and then the stroke group with its own changed and rememberedValue pair. I leave the method without a group of its own. Its slots then land straight in the caller's group, and in the layer menu the sequence is the one already there.

Each caller already opens a replace group for the selection case, -1400130568 in the layer menu and -1347941378 in the canvas menu, and the canvas menu's other case uses 1163544742. Those keys stay. When the selection appears or goes away while the menu is open, the composer sees a different key and drops the old slots, so the extra slots in the canvas branch can't be confused with anything that the branch without a selection holds.

Inside the method, the two stroke groups keep the keys -453858621 and -453858620 in both menus. Reusing them is safe because they sit in different parent groups, one per menu, and within either parent only one of the two is opened. The endGroup call after the if closes whichever was started, so the empty group for a missing handler is still balanced.

One detail differs between the two Deselect entries. The layer menu builds its EditMenuAction with 1 and the canvas menu builds it with 3. Both probably clear the selection, but these lines don't prove that the two codes are equivalent, and nothing in the task requires merging them. The method therefore takes the code as an argument, and each menu passes the value it uses today. Label, flags and the final 30 are identical in both places, so they can live in the shared code.

I considered leaving Layer via Copy and Layer via Cut out of the canvas menu, since no layer is under the tap there. But Fill… and Stroke… also need something to paint on, so a line drawn between the two pairs would be arbitrary, and it would need a flag just to keep the menus apart. These commands presumably work on the document's active layer, and the theme's tool items probably carry their own enabled state. Offering the full set is simpler to explain, and it matches what the layer menu already does.

Enabled state and freshness carry over as they are. The stroke handler is asked for isEnabled on each composition, while the action is remembered and rebuilt only when the handler changes. The Deselect action is rebuilt only when documentState changes. The canvas menu gains the same behaviour for Stroke… and keeps what it has for Deselect. The tool items take no composer, so they need no slots at all.

Two comments have to follow the behaviour. The one above the canvas selection branch says that only Deselect is added, which becomes false, and the overview of the canvas menu should say that the selection commands are shared. The description at the top of the class can also state the rule in one sentence, because anyone adding a selection command later needs to know that it reaches both menus. The layer branch's own comment about Deselect and the selection operations stays true.

A test should compare the selection entries of the two menus by label and order, once with a stroke handler and once without, expecting seven and six. It should also check that the canvas menu without a selection gains none of them, and that toggling the selection while the menu stays composed moves cleanly between the two cases in both directions. That last check matters most, since a misplaced group or slot would show up there and not in a single first composition. The layer menu deserves a check that its separator still directly follows the last selection command.

@@ -3,8 +3,9 @@
  * the point and remembers the parsed (id, name) list until the position, the document or its open
  * state changes. It also starts a remembered task keyed on the position. If any layer was hit it
  * builds a layer menu, otherwise a canvas menu, mixing fixed edit items, theme-provided tool items
- * and submenu bindings. The list goes into a box offset to the tap point and is handed to the
- * panel drawer with the dismiss callback.
+ * and submenu bindings. While the document has a selection, both menus offer the same selection
+ * commands. The list goes into a box offset to the tap point and is handed to the panel drawer
+ * with the dismiss callback.
  */
 package unnamed;
 
@@ -193,39 +194,7 @@
                 // one, a Select submenu is added further down instead.
                 if (hasSelection) {
                     composer.startReplaceGroup(-1400130568);
-                    boolean deselectStateChanged = composer.changed(documentState);
-                    Object deselectAction = composer.rememberedValue();
-                    if (deselectStateChanged || deselectAction == empty) {
-                        deselectAction = new EditMenuAction(documentState, (byte) 1);
-                        composer.updateRememberedValue(deselectAction);
-                    }
-                    ToggleConfig deselect = new ToggleConfig("Deselect", false, false, false, (Action) deselectAction, 30);
-                    menuItems.add(deselect);
-                    menuItems.add(ToolbarComposables.createToolItem("inverse", "Inverse", theme));
-                    menuItems.add(ToolbarComposables.createToolItem("feather", "Feather\u2026", theme));
-                    menuItems.add(ToolbarComposables.createToolItem("layer-via-copy", "Layer via Copy", theme));
-                    menuItems.add(ToolbarComposables.createToolItem("layer-via-cut", "Layer via Cut", theme));
-                    menuItems.add(ToolbarComposables.createToolItem("fill", "Fill\u2026", theme));
-                    // Stroke is looked up as a command on the activity; with no handler the item
-                    // is omitted and only an empty group is recorded.
-                    CommandHandler strokeHandler = MenuKt.findCommand(mainActivity, "stroke");
-                    if (strokeHandler == null) {
-                        composer.startReplaceGroup(-453858621);
-                    } else {
-                        composer.startReplaceGroup(-453858620);
-                        // Its enabled state is queried on every composition, but the action is
-                        // remembered per handler.
-                        boolean isCommandEnabled4 = strokeHandler.isEnabled("stroke", null);
-                        boolean handlerChanged = composer.changed(strokeHandler);
-                        Object strokeAction = composer.rememberedValue();
-                        if (handlerChanged || strokeAction == empty) {
-                            strokeAction = new SwitchTask(strokeHandler, (byte) 12);
-                            composer.updateRememberedValue(strokeAction);
-                        }
-                        ToggleConfig stroke = new ToggleConfig("Stroke\u2026", isCommandEnabled4, false, false, (Action) strokeAction, 28);
-                        menuItems.add(stroke);
-                    }
-                    composer.endGroup(false);
+                    addSelectionItems(menuItems, mainActivity, documentState, theme, (byte) 1, composer);
                     menuItems.add(SeparatorItem.INSTANCE);
                 } else {
                     composer.startReplaceGroup(-458945131);
@@ -274,7 +243,8 @@
                 composer.endGroup(false);
             } else {
                 // Canvas menu: paste, new layer and place, the view toggles, the Guides, Snap and
-                // Image submenus, then selection items and the same top-level submenus.
+                // Image submenus, then the selection commands shared with the layer menu (or Select
+                // All and Reselect without a selection) and the same top-level submenus.
                 composer.startReplaceGroup(-144093118);
                 BuilderList menuItems2 = CollectionHelpers.createMutableList();
                 boolean isCommandEnabled5 = document.isCommandEnabled("paste") || ClipboardImageCheck.hasClipboardImage(ctx);
@@ -321,17 +291,11 @@
                 }
                 menuItems2.add(new NamedBinding((Action) imageAction, "Image"));
                 menuItems2.add(SeparatorItem.INSTANCE);
-                // A selection adds only Deselect; otherwise Select All and Reselect are added.
+                // The selection belongs to the document, not to the tap point, so its commands are
+                // the same as over a layer; otherwise Select All and Reselect are added.
                 if (hasSelection) {
                     composer.startReplaceGroup(-1347941378);
-                    boolean deselectStateChanged = composer.changed(documentState);
-                    Object deselectAction = composer.rememberedValue();
-                    if (deselectStateChanged || deselectAction == empty) {
-                        deselectAction = new EditMenuAction(documentState, (byte) 3);
-                        composer.updateRememberedValue(deselectAction);
-                    }
-                    ToggleConfig deselect2 = new ToggleConfig("Deselect", false, false, false, (Action) deselectAction, 30);
-                    menuItems2.add(deselect2);
+                    addSelectionItems(menuItems2, mainActivity, documentState, theme, (byte) 3, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1163544742);
@@ -401,6 +365,50 @@
     }
 
     /**
+     * Appends the commands that act on the current selection, in the order both menus show them:
+     * Deselect, the theme's selection tools, then Stroke when the activity has a handler for it.
+     * No separator is added; that is left to the caller. The remembered slots land in the group
+     * the caller has open, so it must be called inside a group used only for the selection case.
+     * deselectKind is the action code the calling menu uses for its Deselect item.
+     */
+    private static void addSelectionItems(BuilderList menuItems, MainActivity mainActivity, DocumentState documentState, List theme, byte deselectKind, Composer composer) {
+        ComposerEmpty empty = ComposerEmpty.EMPTY;
+        boolean deselectStateChanged = composer.changed(documentState);
+        Object deselectAction = composer.rememberedValue();
+        if (deselectStateChanged || deselectAction == empty) {
+            deselectAction = new EditMenuAction(documentState, deselectKind);
+            composer.updateRememberedValue(deselectAction);
+        }
+        ToggleConfig deselect = new ToggleConfig("Deselect", false, false, false, (Action) deselectAction, 30);
+        menuItems.add(deselect);
+        menuItems.add(ToolbarComposables.createToolItem("inverse", "Inverse", theme));
+        menuItems.add(ToolbarComposables.createToolItem("feather", "Feather\u2026", theme));
+        menuItems.add(ToolbarComposables.createToolItem("layer-via-copy", "Layer via Copy", theme));
+        menuItems.add(ToolbarComposables.createToolItem("layer-via-cut", "Layer via Cut", theme));
+        menuItems.add(ToolbarComposables.createToolItem("fill", "Fill\u2026", theme));
+        // Stroke is looked up as a command on the activity; with no handler the item is omitted
+        // and only an empty group is recorded.
+        CommandHandler strokeHandler = MenuKt.findCommand(mainActivity, "stroke");
+        if (strokeHandler == null) {
+            composer.startReplaceGroup(-453858621);
+        } else {
+            composer.startReplaceGroup(-453858620);
+            // Its enabled state is queried on every composition, but the action is remembered per
+            // handler.
+            boolean strokeEnabled = strokeHandler.isEnabled("stroke", null);
+            boolean handlerChanged = composer.changed(strokeHandler);
+            Object strokeAction = composer.rememberedValue();
+            if (handlerChanged || strokeAction == empty) {
+                strokeAction = new SwitchTask(strokeHandler, (byte) 12);
+                composer.updateRememberedValue(strokeAction);
+            }
+            ToggleConfig stroke = new ToggleConfig("Stroke\u2026", strokeEnabled, false, false, (Action) strokeAction, 28);
+            menuItems.add(stroke);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Linear search through the theme: the first entry whose name equals str wins, so later
      * duplicates are ignored; no match returns null, which callers skip; every element must be a
      * MenuEntry or the cast fails.
